When a shared image cannot be read, the import screen says nothing: its cell in the grid stays blank, no reason is logged, and OK passes the unreadable image on with the good ones. The user finds out later, if at all. A failed preview should be visibly marked and its cause logged. If any are known to have failed, OK should say how many and let the user go on with the rest, or cancel, stay and have the previews tried again. If every image failed, nothing should be passed on. With no failures, OK should behave as it does today.

The grid cell's updateView hands the Uri to Glide with a center crop and an ImageView as the target, and that is the whole chain. There is no error drawable and no listener. When Glide cannot open or decode the Uri, the ImageView simply shows nothing, and this chain gives the activity no notice that anything went wrong. To the user a failed picture looks just like one that is still loading.

The OK branch compounds this. It puts imgFileList under imglist_key, navigates to ImgImportTargetSelectActivity, and finishes at once. The list goes over whole, whatever the previews have shown. Since this screen is gone by then, a bad image can only surface further along, where the user probably no longer sees which picture it was.

Shared Uris are a natural place for such failures. ExtraDataHelper starts this screen with a list of Uris, and those probably come from other apps. A read grant can be absent, the file behind a content Uri can be deleted, or a provider can offer something that is not a decodable image. None of these is a programming error here, so the screen has to treat them as ordinary outcomes and explain them.

The information is already within reach, because Glide tries to load every image that gets bound. A RequestListener receives the model, which is the same Uri that was passed to load, together with a GlideException. So one listener owned by the activity can serve all cells. It keeps a set of Uris whose last load failed, adding on failure and removing on success, so an image that recovers stops counting as broken.

The alternative is to open every Uri when OK is tapped, before navigating. That would cover images never scrolled into view, but opening a stream from a provider can block, and doing it in a click handler risks freezing the screen. Moving it to a background thread brings progress display and lifecycle handling with it. Reusing the preview result costs no extra reads, and I accept its limit: an image whose preview has never been attempted still goes forward as it does now.

ImgViewHolder is a public static class with a constructor taking only a View, and the adapter probably creates it by that shape, so I leave the constructor alone. The holder gets a plain loadListener field instead, filled in initViewHolder, which already receives the holder and runs inside an anonymous class that can reach the activity. I expect initViewHolder to run before the first bind. If it ever did not, Glide accepts a null listener, and the cell would still show its error mark.

For the mark I use the framework's ic_menu_report_image through Glide's error option. It needs no new resource, and it appears only when onLoadFailed returns false, which leaves Glide to handle the target as usual. The success callback returns false for the same reason: it only maintains the set and must not interfere with how the picture is displayed.

The log line should help someone tell a permission problem from a missing file without recording more about the user's pictures than needed. I write the image's position, the total, the provider authority and the simple class names of the root causes. The third of five images with a missing file behind it gives "image 3 of 5 from" its authority, then "failed to load: FileNotFoundException". The full Uri stays out. Since cells are rebound while scrolling, I log only when the Uri newly enters the set.

A null exception or one without causes yields "unknown cause" instead of an empty tail. A null entry in the list is also conceivable; Glide reports it as a failed load with a null model, a HashSet holds null without trouble, and the authority lookup is guarded. So that entry is marked and counted like any other unreadable image.

Now the OK path. Take five Uris where the previews of the second and fourth have failed. Under the present lines all five are sent and the screen finishes. Under the new ones the remaining list has three entries, failedCount is 2, and the dialog reads "2 of 5 images cannot be loaded. Continue with the remaining 3?" Confirming sends those three; the crop flag and filter id are read at that moment exactly as before.

If both images of a two-image share have failed, the remaining list is empty. Forwarding an empty list helps nobody, so the message says that none of the images can be loaded and there is no positive button. With no failures, failedCount is 0 and openTargetSelect receives imgFileList itself, with navigation, finish and the usage event in the same order as today. The event now fires when the import really goes ahead, so a cancelled dialog does not count as an OK.

Failures can be temporary, for instance when a provider needs the network. Without a way to try again, a user whose images all failed could only leave the screen. So Cancel also calls notifyDataSetChanged, which rebinds the visible cells and makes Glide start the failed loads again. Entries stay in the set until a load succeeds, so tapping OK during the retry asks again instead of letting a doubtful image through.

The two sentences in the dialog are English literals, whereas the Cancel label goes through LanMgr and the confirm label comes from the platform. Translated texts need entries in the string resources, which is a separate step, and I keep the wording in one method so that moving it later is easy. I prefer an untranslated explanation to continued silence.

A test should drive the listener directly. After onLoadFailed for one Uri of three, OK must not navigate until confirmed, and must then pass the other two in their original order. After onResourceReady for that same Uri, OK must pass all three without asking. With every Uri failed there must be no positive button and no navigation. Two failures in a row for one Uri should produce a single log line, and describeLoadFailure(null) should return "unknown cause".

@@ -4,7 +4,8 @@
  * onCreate finishes if that list is missing or empty. OK forwards the Uris, the crop flag and the
  * filter id to ImgImportTargetSelectActivity under the keys that screen reads, then finishes. The
  * filter starts from the globally saved choice, and a change here updates only this screen's
- * selectedFilterId.
+ * selectedFilterId. Images whose preview fails to load are marked in the grid, and OK then asks
+ * before going on without them.
  */
 package com.obrora.escore.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,6 +31,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obrora.escore.ESBaseActivity;
 import com.obrora.escore.GlobalSetting;
 import com.obrora.escore.R;
@@ -42,6 +48,8 @@
 import com.obrora.modbase.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
     接收系统的图片分享
@@ -86,8 +94,54 @@
             // The width is left to the grid column, and only the height is fixed.
             itemRectParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.itemView.setLayoutParams(itemRectParams);
+            holder.loadListener = imgLoadListener;
         }
     };
+
+    /**
+     * Uris whose last preview load failed. Images that were never scrolled into view are not
+     * known here and count as good.
+     */
+    private final Set<Uri> failedUris = new HashSet<>();
+
+    /**
+     * Shared by all cells. Both callbacks return false so that Glide still updates the ImageView.
+     */
+    private final RequestListener<Drawable> imgLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Uri uri = (Uri) model;
+            // Cells are bound again while scrolling, so each failure is logged only once.
+            if (failedUris.add(uri)) {
+                EnvModuleMgr.logError(TAG, "image " + (imgFileList.indexOf(uri) + 1) + " of " + imgFileList.size()
+                        + " from " + (uri == null ? null : uri.getAuthority())
+                        + " failed to load: " + describeLoadFailure(e));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failedUris.remove(model);
+            return false;
+        }
+    };
+
+    /**
+     * Names the root causes by class only, which keeps file paths out of the log.
+     */
+    static String describeLoadFailure(GlideException e) {
+        StringBuilder causes = new StringBuilder();
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append(", ");
+                }
+                causes.append(cause.getClass().getSimpleName());
+            }
+        }
+        return causes.length() == 0 ? "unknown cause" : causes.toString();
+    }
 
     /**
      * Starts from the last filter saved in GlobalSetting. The picker below changes only this
@@ -129,16 +183,46 @@
         imgImportTriggerBySysBinding.tvSelectfilter.setText(FilterPhotoUtils.filterName(FilterPhotoUtils.filterFromId(selectedFilterId)));
     }
 
+    /**
+     * Goes straight on when no preview has failed. Otherwise tells the user how many images are
+     * unreadable and offers to continue with the rest, if there are any.
+     */
+    void onOkClick() {
+        ArrayList<Uri> remainingList = new ArrayList<>(imgFileList);
+        remainingList.removeAll(failedUris);
+        int failedCount = imgFileList.size() - remainingList.size();
+        if (failedCount == 0) {
+            openTargetSelect(imgFileList);
+            return;
+        }
+
+        // Cancel stays on this screen and binds the cells again, which retries the failed loads.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton(LanMgr.getString(R.string.cancel), (dialog, which) -> adapter.notifyDataSetChanged());
+        if (remainingList.isEmpty()) {
+            builder.setMessage("None of the images can be loaded, so there is nothing to import.");
+        } else {
+            builder.setMessage(failedCount + " of " + imgFileList.size() + " images cannot be loaded. Continue with the remaining "
+                    + remainingList.size() + "?");
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> openTargetSelect(remainingList));
+        }
+        builder.show();
+    }
+
+    void openTargetSelect(ArrayList<Uri> items) {
+        //启动到选择位置
+        ARouter.getInstance().build("/app/ImgImportTargetSelectActivity")
+                .withBoolean("AutoBatchCrop_Key", imgImportTriggerBySysBinding.crvAutocut.isChecked())
+                .withInt("FilterTypeId_Key", selectedFilterId)
+                .withParcelableArrayList("imglist_key", items)
+                .navigation();
+        finish();
+        UserActionReport.getInstance().reportEvent(UserActionReport.CUSTOMEVENT.CT_CommonImgImportFromSysClickOk);
+    }
+
     void onViewClick(View view) {
         if (view.getId() == R.id.tv_ok) {
-            //启动到选择位置
-            ARouter.getInstance().build("/app/ImgImportTargetSelectActivity")
-                    .withBoolean("AutoBatchCrop_Key", imgImportTriggerBySysBinding.crvAutocut.isChecked())
-                    .withInt("FilterTypeId_Key", selectedFilterId)
-                    .withParcelableArrayList("imglist_key", imgFileList)
-                    .navigation();
-            finish();
-            UserActionReport.getInstance().reportEvent(UserActionReport.CUSTOMEVENT.CT_CommonImgImportFromSysClickOk);
+            onOkClick();
         } else if (view.getId() == R.id.tv_selectfilter) {
             // The single-choice list preselects the index of the current filter. Its builder
             // listener is null, so the ListView item listener below handles selection.
@@ -171,6 +255,8 @@
 
     public static class ImgViewHolder extends CommonViewHolder<Uri> {
         ImageView imageView;
+        // Set by the adapter in initViewHolder.
+        RequestListener<Drawable> loadListener;
 
         public ImgViewHolder(View itemView) {
             super(itemView);
@@ -187,7 +273,12 @@
         @Override
         protected void updateView() {
             // Glide loads the Uri and center-crops it to fill the fixed 3:4 cell.
-            Glide.with(itemView).load(data).centerCrop().into(imageView);
+            // A failed load shows the system's broken-image icon instead of a blank cell.
+            Glide.with(itemView).load(data)
+                    .listener(loadListener)
+                    .centerCrop()
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(imageView);
         }
     }
 
